The small-video card binding in the horizontal video row repeats itself. The margin call is duplicated and differs in a single argument, and the list element is looked up over and over. Simplify the binding without changing the margins, image or title each card gets.

In the inner adapter's onBindViewHolder, the last-card check picks between two full MethodBean.setMargin calls. Their eight arguments are identical except the fifth spacing slot, which is StyleNumbers.I().DP_13 for the last card and 0 otherwise. The image branch has the same shape. Both sides call LRImgLoadUtil.loadByDisplayType with holder.ivImage and 54, and only the URL differs. On top of that, mData.get(position) is evaluated up to five times in one bind. The duplication makes it easy to change one margin or loader call and forget its twin.

My plan is to read mData.get(position) once into a local DisplayDatas. I will compute the end margin as a conditional value and make a single setMargin call. I will resolve the image URL first, defaulting to the empty string the else branch already passes, and then make a single loader call. I considered a small helper method for the URL. For a three-line condition used once, a local variable reads better and keeps everything inside the method. Moving the margin logic out of the adapter would also hide the five-card example in the comment, and that example should stay next to the code it describes.

Behaviour has to stay exact. The URL is the first media entry's little image only when getMediaList() is non-null, its size is greater than 0, and that image string is not empty. In every other case the loader still receives "", so every bind still makes one load call on the reused view. The two comments about media are merged so that they remain true of the single call. Click listener assignment and the title text are untouched apart from using the local element. A test should bind five cards and check that positions 0 to 3 get 0 in the fifth slot and position 4 gets DP_13. It should also bind an item with a null media list and one with an empty little image and check that both load "".

For example, with three items, binding position 2 gives getItemCount() - 1 = 2, so endMargin is DP_13, the same value the old if-branch passed. Position 1 gives 0, matching the old else-branch. For an item whose first media entry has a non-empty little image "a.jpg", both versions pass "a.jpg". For an item with an empty media list, both pass "".

@@ -162,24 +162,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            DisplayDatas item = mData.get(position);
             // Example with five cards: positions 0 to 3 pass 0 in the fifth spacing slot, and
             // position 4 passes DP_13 there, so only the last card gets that extra spacing.
-            if (position == getItemCount() - 1) {
-                MethodBean.setMargin(holder.itemView, StyleNumbers.I().DP_210, StyleNumbers.I().DP_298, StyleNumbers.I().DP_13, 0, StyleNumbers.I().DP_13, 0, true);
-            } else {
-                MethodBean.setMargin(holder.itemView, StyleNumbers.I().DP_210, StyleNumbers.I().DP_298, StyleNumbers.I().DP_13, 0, 0, 0, true);
-            }
+            int endMargin = position == getItemCount() - 1 ? StyleNumbers.I().DP_13 : 0;
+            MethodBean.setMargin(holder.itemView, StyleNumbers.I().DP_210, StyleNumbers.I().DP_298, StyleNumbers.I().DP_13, 0, endMargin, 0, true);
             // Only the first media entry's little image is used, and only when the media list is
-            // non-null and non-empty.
-            boolean hasMedia = ((mData.get(position).getMediaList() != null && mData.get(position).getMediaList().size() > 0));
-            if (hasMedia && !TextUtils.isEmpty(mData.get(position).getMediaList().get(0).getLittleImg())) {
-                LRImgLoadUtil.loadByDisplayType(holder.ivImage, mData.get(position).getMediaList().get(0).getLittleImg(), 54);
-            } else {
-                // With no media or an empty URL the loader is still called, with an empty URL, so
-                // every bind makes a load call on the reused image view.
-                LRImgLoadUtil.loadByDisplayType(holder.ivImage, "", 54);
-            }
-            holder.tvTitle.setText(mData.get(position).getTitle());
+            // non-null and non-empty. With no media or an empty URL the loader is still called,
+            // with an empty URL, so every bind makes a load call on the reused image view.
+            String imageUrl = "";
+            if (item.getMediaList() != null && item.getMediaList().size() > 0
+                    && !TextUtils.isEmpty(item.getMediaList().get(0).getLittleImg())) {
+                imageUrl = item.getMediaList().get(0).getLittleImg();
+            }
+            LRImgLoadUtil.loadByDisplayType(holder.ivImage, imageUrl, 54);
+            holder.tvTitle.setText(item.getTitle());
             holder.setOnItemClickListener(mItemClickListener);
         }
 
